The crucible furnace tests prove what a fully loaded furnace produces, but they say little about when it must stay cold. The no-crucible case only looks at the lit state once, after up to 1000 ticks. A furnace that flickered on and off in between would still pass. There is also no case at all for a furnace that has metals and a crucible but no fuel. We want the "must not start" setups checked on every tick. We also want a no-fuel case showing that nothing is consumed, and that adding coal afterwards does start the smelt.

Today the second test covers the missing-crucible setup with `assertTrue(run(game, menu).m_41619_())` followed by one `assertFalse(lit(game))`. `run` ticks until slot 4 fills or 1000 ticks pass. That only proves two things: no product is sitting in slot 4 at the end, and the block is unlit on the very last tick. If the furnace lit up at some point and then went out, the test would still pass, perhaps after burning the coal or damaging nothing visible. The coal-count assertion would catch the burning. It would not catch a light that came on without consuming anything. The comment above that case says "the furnace never lights", which the code does not actually check.

The file already has the building blocks for a stricter check: `lit(game)`, `game.tick()` and the slot-4 `m_6657_()` test used in the first test's loop. I want one static helper that ticks a given number of times and fails on the first tick where the block is lit or slot 4 holds an item. It should name that tick in the message. I'll put it next to `run`, because it is the "cold" counterpart of `run`. It is static like the other helpers, so table tests that reuse `open` could use it too. The header comment should mention it, since the header describes what the helpers are for.

I considered making `run` itself check the lit state, but `run` is the helper for setups that should produce something. The smelting test wants the furnace lit during that time, so `run` is the wrong place. A boolean flag on `run` would mix two opposite expectations in one loop, so a separate helper is clearer.

For the no-crucible case I swap `run` plus the final lit check for the new helper over 1000 ticks. This is strictly stronger than before. The old `run` would also stop early if a product appeared, after which the emptiness assertion failed. The new helper fails on that same tick, and it also fails on any tick where the block is lit. I keep the existing coal-count assertion. I also add checks that the single copper in slot 0 and the single tin in slot 1 are still there, since "nothing is made" should mean nothing is consumed. The comment gets reworded so it claims only what is now checked.

The new case is a furnace with no fuel. I call `open` with only three stacks: copper ×2 in slot 0, tin in slot 1, a fresh crucible in slot 2. Because `open` clicks `stacks[i]` into slot i only for i below `stacks.length`, slot 3 stays empty without needing an empty stack. After 1000 idle ticks I read the block entity as a `Container`, exactly as the smelting test does. Then I expect "2 copper, 1 tin", crucible damage 0 and an empty slot 3.

I also check that both staged procedures report stage 0, using the same `stage(game, ..., 22)` and `stage(game, ..., 13)` calls and the same `List.of(0, 0)` comparison the first test uses after burn-out. A furnace that never lit should probably look like one that has gone out. If the progress or fuel procedure matched more than one stage, `stage` would return -2 and the comparison would show it.

The second half of the new case shows that the furnace is not stuck once fuel is missing. Using the same two calls `open` uses, `m_142503_` to set the carried stack and a `PICKUP` click on slot 3, I put one coal into slot 3 through the menu that is already open. Then `run(game, menu)` should produce a bronze ingot. With copper ×2 and tin, the smelting test shows that this input gives bronze. I only assert the item, not the leftover counts, because the first test already pins those down for the same inputs.

Two example traces. Missing crucible, with a furnace that briefly lights on tick 40 and goes out on tick 60 without making anything. Under the present lines `run` ticks all 1000 times, slot 4 is empty, the block is unlit at the end, and the test passes. Under the new lines the helper fails with "lit on tick 40". No fuel, copper ×2 and tin with a crucible. Under the present lines there is no test at all. Under the new lines 1000 ticks pass unlit with slot 4 empty, the container reads "2 copper, 1 tin", and the crucible has damage 0. After coal is clicked into slot 3, `run` returns a bronze ingot.

Edge cases. Tick numbering in the helper starts at 1, so the message matches the count of ticks run. The helper calls `game.tick()` before checking, so the state right after `open` is not itself asserted. That matches the smelting test, which also ticks first. The new test declares `throws Exception` because `stage` uses reflection. The `uses` callers only call `open`, whose signature and behaviour stay as they are, so the fletching and garden table tests are unaffected.

Nothing here drops or loosens an existing assertion. The no-crucible case keeps its coal check and gains per-tick and input checks. The smelting test is untouched. What the suite newly pins down is the following. A furnace without a crucible or without fuel never lights on any tick and never fills slot 4. A fuel-less furnace consumes neither metal nor crucible durability. Supplying fuel later is enough to start the bronze recipe.

@@ -3,7 +3,9 @@
  * stacks are clicked into its slots, with metal inputs in slots 0 and 1, the crucible in slot 2,
  * coal as fuel in slot 3 and the product in slot 4. Ticks then run until slot 4 fills, while the
  * lit state and the staged progress and fuel procedures are checked on each tick. The helpers are
- * static, so other table tests reuse open for their own blocks.
+ * static, so other table tests reuse open for their own blocks. Setups that must never start,
+ * such as a missing crucible or missing fuel, are ticked with idle, which fails on the first tick
+ * the block is lit or slot 4 holds anything.
  */
 package net.selvanex.va;
 
@@ -78,6 +80,16 @@
 		return menu.m_38853_(4).m_7993_();
 	}
 
+	// Ticks the given number of times and fails on the first tick on which the furnace is lit or
+	// slot 4 holds anything, for setups that must never start smelting.
+	static void idle(Game game, AbstractContainerMenu menu, int ticks) {
+		for (int t = 1; t <= ticks; t++) {
+			game.tick();
+			assertFalse(lit(game), "lit on tick " + t);
+			assertFalse(menu.m_38853_(4).m_6657_(), "product on tick " + t);
+		}
+	}
+
 	@Test
 	void smeltsBronzeAndSwitchesToRecipes() throws Exception {
 		Game game = Game.start();
@@ -143,11 +155,32 @@
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "crucible should break on its 4th use");
 
 		game = Game.start();
-		// An empty stack for slot 2: without a crucible nothing is made, the furnace never lights
-		// and the single coal stays in slot 3.
+		// An empty stack for slot 2: without a crucible nothing is made, the furnace stays unlit on
+		// every one of 1000 ticks and the single copper, tin and coal stay in slots 0, 1 and 3.
 		menu = open(game, new ItemStack(Items.f_151052_), new ItemStack(SelvanexVaModItems.TIN_INGOT.get()), ItemStack.f_41583_, new ItemStack(Items.f_42413_));
-		assertTrue(run(game, menu).m_41619_());
-		assertFalse(lit(game));
+		idle(game, menu, 1000);
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
 		assertEquals(1, menu.m_38853_(3).m_7993_().m_41613_());
 	}
+
+	@Test
+	void nothingWithoutFuelUntilCoalIsAdded() throws Exception {
+		Game game = Game.start();
+		// Only three stacks: the metals and the crucible are in place but slot 3 is left empty,
+		// so there is nothing to burn.
+		AbstractContainerMenu menu = open(game, new ItemStack(Items.f_151052_, 2), new ItemStack(SelvanexVaModItems.TIN_INGOT.get()), new ItemStack(SelvanexVaModItems.CRUCIBLE.get()));
+		idle(game, menu, 1000);
+		assertEquals(List.of(0, 0), List.of(stage(game, "CrucibleFurnaceProgressBar", 22), stage(game, "Fuel", 13)));
+		Container be = (Container) game.level.m_7702_(POS);
+		// Nothing was consumed: both metals stay, the crucible is undamaged and slot 3 is empty.
+		assertEquals("2 copper, 1 tin", be.m_8020_(0).m_41613_() + " copper, " + be.m_8020_(1).m_41613_() + " tin");
+		assertEquals(0, be.m_8020_(2).m_41773_());
+		assertTrue(be.m_8020_(3).m_41619_());
+
+		// Clicking one coal into slot 3 of the open menu is enough to start the bronze recipe.
+		menu.m_142503_(new ItemStack(Items.f_42413_));
+		menu.m_150399_(3, 0, ClickType.PICKUP, game.player);
+		assertSame(SelvanexVaModItems.BRONZE_INGOT.get(), run(game, menu).m_41720_());
+	}
 }
